The FTP connection test can report the wrong outcome. When the server drops the connection just as the session is being ended, the user is told that it is not possible to connect, even though the login was accepted or the real problem was a wrong user name or password. That sends people off to check the host and port when those are fine. Once the test has reached an outcome, a failure while logging out or closing the socket must not change the message the listener receives. Such failures should still be logged to Crashlytics.

The job of `conectar` is to turn each outcome of the test into its own message. The weak point is that ending the session happens inside the same `try` that decides the outcome. When `login` returns false, the code calls `ftpClient.logout()` before it returns `datos_incorrectos`. When every check has passed, it calls `logout()` and `disconnect()` before it returns `ok`. Both of these calls talk to the socket or close it, and both can throw an `IOException`.

If one of them throws, control jumps to the `catch (e: Exception)` block, which records the exception and returns `no_es_posible_conectar`. The answer was already known at that point, and it is lost. This is easy to imagine with real servers, because some of them close the control connection right after they refuse a login. The `logout()` that follows then finds no reply to read, and Commons Net reports that as an exception.

The `finally` block has a related problem. It calls `ftpClient.disconnect()` without any protection, and in Kotlin an exception thrown from `finally` replaces the value that was about to be returned. The header comment says that an exception that escapes is reported as the cannot-connect message, so a failure to close the socket would hide any of the outcomes, including a missing folder.

Take a server that answers a wrong password with 530 and then closes the connection. Under the present lines `login` returns false, `logout()` throws, and the result is `no_es_posible_conectar`. Under the new lines `login` returns false, the failure of `logout()` is recorded inside `cerrarSesion`, and the result is `datos_incorrectos`. Likewise, with correct credentials and a server that drops the connection instead of answering QUIT, the present result is `no_es_posible_conectar` and the new one is `ok`.

I put the two closing steps into two small private functions, `cerrarSesion` for the logout and `desconectar` for the socket, and each catches its own exceptions. I considered keeping the outcome in a variable and returning it from the existing `catch`, but then that block would have to know how far the test had got, and it still would not cover an exception from `finally`. A single function that logs out and disconnects, called only from `finally`, would be shorter. However, it would also send QUIT after a refused connection or after an error in the middle of the exchange, where waiting for one more reply serves no purpose. With two functions, QUIT is still attempted after a failed login and after a full success.

The success path no longer needs its own `disconnect()`, because `finally` runs on every return and closes the socket there. A failed `logout()` does not prevent that: the client still counts as connected until `disconnect()` is called, so `desconectar` goes on to close it. Both functions check `isConnected` first, so they do nothing when the connection was never established. I catch `Exception` and record it in Crashlytics, as the surrounding code does, so these failures stay in the logs even though they no longer affect the message.

Some behaviour must stay as it is. An exception thrown by `login` itself still reaches the `catch` block and still gives `no_es_posible_conectar`, because in that case the credentials were never judged. `Conexion` passes a `TaskCompleteListener<String>` and calls `execute()`, and neither of those has to change. The only difference it can notice is that the message is now the correct one when closing fails. The header comment should also say that a failure while ending the session is only logged.

A test should use a small fake FTP server on a local port. One case refuses the login and closes the socket at once, and expects the `datos_incorrectos` text. Another accepts the login and closes the socket when QUIT arrives, and expects the `ok` text. A third closes the socket before it answers the login, and expects `no_es_posible_conectar`, which guards against hiding real connection errors. A failing `disconnect()` is harder to provoke from a server, so that case probably needs a way to supply a substitute `FTPClient`.

@@ -4,7 +4,8 @@
  * the main thread, runs conectar on the IO dispatcher, and passes its result to the listener.
  * conectar maps each outcome to its own message: cannot connect, wrong credentials, missing folder
  * or ok. Any exception that escapes is logged to Crashlytics and reported as the cannot-connect
- * message.
+ * message. A failure while ending the session is only logged: it does not change the outcome that
+ * the test had already reached.
  */
 package belvivex.com.task
 
@@ -74,7 +75,8 @@
 
             // Login
             if (!ftpClient.login(App.usuario, App.usrPassword)) {
-                ftpClient.logout()
+                // Some servers close the connection right after refusing the login.
+                cerrarSesion(ftpClient)
                 return App.app.getString(R.string.datos_incorrectos)
             }
 
@@ -88,10 +90,8 @@
                 }
             }
 
-            if (ftpClient.isConnected) {
-                ftpClient.logout()
-                ftpClient.disconnect()
-            }
+            // Every check has passed. The finally block closes the socket.
+            cerrarSesion(ftpClient)
             return App.app.getString(R.string.ok)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -99,9 +99,33 @@
         } finally {
             // Runs on every return path, including the early ones, so the socket is closed even
             // when login or the folder check fails.
-            if (ftpClient.isConnected) {
-                ftpClient.disconnect()
-            }
+            desconectar(ftpClient)
+        }
+    }
+
+    // Sends QUIT to the server. The outcome of the test is already known when this is called, so a
+    // failure here is logged and must not turn that outcome into the cannot-connect message.
+    private fun cerrarSesion(ftpClient: FTPClient) {
+        if (!ftpClient.isConnected) {
+            return
+        }
+        try {
+            ftpClient.logout()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    // Closes the socket. It is called from a finally block, where an exception would replace the
+    // message being returned, so a failure is logged and not rethrown.
+    private fun desconectar(ftpClient: FTPClient) {
+        if (!ftpClient.isConnected) {
+            return
+        }
+        try {
+            ftpClient.disconnect()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
